The city screen always shows a back arrow in its toolbar, but nothing in the screen reacts when it is tapped. Unless the shared base activity happens to handle it, the arrow looks like a way out and does nothing. Tapping the arrow should close the screen the same way the system back button does: as a cancellation, with no city chosen. Some flows also make picking a city mandatory, and there an arrow offering a way out is misleading. Callers should be able to open the screen without the arrow. Callers that pass nothing should keep the arrow.

Today `initTool` installs the toolbar as the support action bar and sets `DISPLAY_HOME_AS_UP | DISPLAY_SHOW_TITLE`. It also gives the toolbar the `abc_ic_ab_back_material` navigation icon and sets the title from `txt_account_chang_city`. So every launch shows an arrow. The class overrides `onCreateOptionsMenu` only to call super, and it does not override `onOptionsItemSelected` at all. A tap on the arrow reaches the activity as a menu item with id `android.R.id.home`, and this class passes it straight through. Whether anything closes the screen then depends on the base activity. It probably does not treat `home` specially, but that still has to be checked. Either way, this screen should not rely on it.

The screen's only outputs come from `onCitySelected`. It sets `RESULT_OK` for a changed city and `RESULT_CANCELED` otherwise, and then it finishes. According to the comment there, the launcher reopens the screen on anything but `RESULT_OK`. The natural meaning of the up arrow is therefore "leave without choosing", which is `RESULT_CANCELED` followed by `finish()`. That matches what the system back button already produces, since an activity that never calls `setResult` returns `RESULT_CANCELED`. Setting it explicitly states the intent and guards against a stale result, for example if the fragment ever sets one before the user backs out.

I handle the tap in an `onOptionsItemSelected` override rather than with `toolbar.setNavigationOnClickListener`. The file already routes the toolbar through `setSupportActionBar`, so the up click arrives as a menu item. A listener on the toolbar would bypass that path and replace whatever the base class does for other cases. Keeping to the menu path means only `home` is intercepted, and every other item still goes to `super.onOptionsItemSelected`.

The second need is that some flows must not offer the arrow. The screen is opened from two onboarding activities, each building a plain `new Intent(this, CityActivity.class)`. Those calls must keep working and keep their arrow, so the option is an intent extra that defaults to true. I add a public key constant so callers need no string literal, plus a small static factory that builds the intent with the flag set. The existing callers stay as they are. A caller that wants the arrow hidden can use the factory or put the boolean extra itself.

The flag is read in `onCreate` into a field, just before `initTool` runs, so `initTool` can branch on it. The intent survives recreation, so reading it on every `onCreate` is correct without going through `savedInstanceState`. When the flag is true, `initTool` does exactly what it does now. When it is false, it sets only `DISPLAY_SHOW_TITLE`. `setDisplayOptions` replaces the whole option set, so home-as-up is cleared. It also skips `setNavigationIcon`, so the toolbar gets no icon. The title line is shared by both branches and stays as it is.

`onOptionsItemSelected` checks the flag as well as the id. With the arrow hidden, a `home` event should not normally arrive. If one does, passing it to super keeps this screen from inventing an exit the caller asked to remove. I deliberately leave the system back button alone in both modes. Blocking it would be a far bigger behavioural change, and the launcher already reopens the screen on a non-OK result, so hiding the arrow is enough to stop offering an obvious exit.

Two examples show the difference. First, a launch from the onboarding flow with no extras. `getBooleanExtra(EXTRA_SHOW_UP, true)` yields true, so the toolbar looks exactly as it does now. A tap on the arrow now sets `RESULT_CANCELED` and finishes, where the present code only hands the event to super. Second, a launch through `newIntent(context, false)`. The flag is false, the display options are only `DISPLAY_SHOW_TITLE`, no navigation icon is set, and the toolbar shows just the change-city title. Choosing a city still goes through `onCitySelected` and returns `RESULT_OK` or `RESULT_CANCELED` as before.

There are a few edge cases. `getIntent()` is always non-null for a launched activity, so the lookup is safe. The fragment branch in `onCreate` is untouched, so restoring the fragment from `contentLayout` behaves as today. The `android.R.id.home` reference is fully qualified, so it does not clash with the imported app `R`. New imports are needed for `Context`, `Intent` and `MenuItem`.

The header comment describes the screen as hosted "under a toolbar with a back arrow". That is no longer always true, so I reword it to say the arrow is optional and that tapping it cancels. The comment in `initTool` about showing the arrow and title together also gets the hidden case. The comment on `onCitySelected` stays accurate.

A test should pin down three things. First, an activity started with a plain intent has `DISPLAY_HOME_AS_UP` set, and dispatching `android.R.id.home` finishes it with `RESULT_CANCELED`. Second, an activity started with the extra set to false has neither home-as-up nor a navigation icon. Third, `onCitySelected(true)` still yields `RESULT_OK` in both modes.

@@ -1,13 +1,17 @@
 /*
- * Hosts CityFragment under a toolbar with a back arrow and turns the fragment's choice into an
- * activity result. The fragment drives it through CityView: navigate is forwarded to
- * ActivityNavigator, and onCitySelected sets the result and closes the screen.
+ * Hosts CityFragment under a toolbar and turns the fragment's choice into an activity result.
+ * The toolbar shows a back arrow unless the caller hides it via EXTRA_SHOW_UP; tapping the arrow
+ * cancels like the system back button. The fragment drives it through CityView: navigate is
+ * forwarded to ActivityNavigator, and onCitySelected sets the result and closes the screen.
  */
 package net.elrorix.android.app.settings.activities;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.Menu;
+import android.view.MenuItem;
 import android.widget.FrameLayout;
 
 import androidx.appcompat.app.ActionBar;
@@ -25,8 +29,22 @@
 
 public class CityActivity extends FandangoActivity implements CityView {
 
+    /**
+     * Intent extra (boolean) controlling whether the toolbar shows the back arrow. Defaults to
+     * true; flows where choosing a city is mandatory can pass false to hide it.
+     */
+    public static final String EXTRA_SHOW_UP = "net.elrorix.android.extra.CITY_SHOW_UP";
+
     public CityFragment cityFragment;
     public FrameLayout contentFrame;
+    private boolean showUp = true;
+
+    /** Builds an intent for this screen, optionally hiding the back arrow. */
+    public static Intent newIntent(Context context, boolean showUp) {
+        Intent intent = new Intent(context, CityActivity.class);
+        intent.putExtra(EXTRA_SHOW_UP, showUp);
+        return intent;
+    }
 
     @Override
     public void onCreate(Bundle savedInstanceState)
@@ -48,6 +66,9 @@
             cityFragment = (CityFragment) getSupportFragmentManager().findFragmentById(R.id.contentLayout);
         }
 
+        // Read from the intent on every creation, so it also holds after recreation.
+        showUp = getIntent().getBooleanExtra(EXTRA_SHOW_UP, true);
+
         // Runs after setContentView because it looks up the toolbar in the inflated layout.
         initTool();
     }
@@ -56,9 +77,13 @@
         Toolbar toolbar = (Toolbar) findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
 
-        // Shows the up arrow and the title together.
-        getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
-        toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+        // Shows the up arrow and the title together, or only the title when the caller hid the arrow.
+        if (showUp) {
+            getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_HOME_AS_UP | ActionBar.DISPLAY_SHOW_TITLE);
+            toolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material);
+        } else {
+            getSupportActionBar().setDisplayOptions(ActionBar.DISPLAY_SHOW_TITLE);
+        }
         getSupportActionBar().setTitle(getResources().getString(R.string.txt_account_chang_city));
     }
 
@@ -66,6 +91,18 @@
     public boolean onCreateOptionsMenu(Menu menu)
     {
         return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item)
+    {
+        // The up arrow leaves without a choice, like the system back button.
+        if (showUp && item.getItemId() == android.R.id.home) {
+            setResult(Activity.RESULT_CANCELED);
+            finish();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
     }
 
     @Override
